The character table is always laid out as the full tableWidth by tableHeight grid, even when only a small block of cells holds anything. Empty rows and columns still take their share of the rectangle. A few occupied cells in a large grid therefore come out tiny and off-centre, with most of the table area left blank. Callers need an opt-in way to size and centre the drawing on the occupied cells only, so the used part fills the available space. Tables drawn without this option must look exactly as they do today.

Today draw pads the given rect by TABLE_PADDING and then divides the padded height by tableHeight and the padded width by tableWidth. It takes the smaller of the two as the square cell size, centres a grid of tableWidth by tableHeight cells of that size, and paints every cell that is not Config.NOT_EXIST_TABLE_ITEM. The layout depends only on the table's dimensions, never on what is stored in it. The loop skips empty cells when painting, but their space is still reserved.

That causes trouble when the filled cells sit in a corner or a narrow band of the grid. Take the example from the existing comment: a padded rect of 460 by 320 and a 10 by 8 grid. Suppose only cells with x from 2 to 5 and y from 1 to 2 are non-empty. The cell size is min(320 / 8, 460 / 10) = 40. The grid starts 30 in from the left and fills the height. The occupied block is then a 160 by 80 patch, placed 80 to the right of the grid's left edge and 40 below its top. Most of the width and three quarters of the height go to cells that are never painted.

What I want is an opt-in mode that first finds the bounding block of non-empty cells and lays out only that block. With the same data, the block is 4 columns by 2 rows. The cell size becomes min(320 / 2, 460 / 4) = min(160, 115) = 115. The inner size is 460 by 230, so the block fills the width and starts 45 down from the top of the padded rect. Each cell is almost three times as wide as before, and the content sits in the middle of the table area.

It has to be opt-in. AskFriendImageBuilder builds the drawable with the table dimensions, fills it through setTableItemNotFound, setTableItemSpecial and setTableItem, and then calls draw with the theme's table rect. Its output must not change. A boolean field that defaults to false, plus a public setter, keeps that call path identical. When the switch is off, the cell range is set to 0..tableWidth by 0..tableHeight, and every formula reduces to the current one. The per-row and per-column division uses the same counts, the centring uses the same inner size, and the loop subtracts a left and top offset of zero. The 10 by 8 example still gives 40 and still starts 30 in.

I considered switching the behaviour on whenever the grid is mostly empty, but that silently changes existing images. I also considered having the builder trim the table before constructing the drawable. That would spread knowledge of the row-major layout into the caller, while this class already owns the array and its emptiness marker. Finding the bounds belongs next to the array.

The bounds search is a private helper that scans the table once in the same row-major order as draw. It tracks the minimum and maximum x and y of cells that are not Config.NOT_EXIST_TABLE_ITEM. A cell set to NOT_FOUND or SPECIAL counts as content, which matches draw: only the empty marker is skipped, so anything the theme would paint must fit inside the block. The helper writes an exclusive Rect, with right as maxX + 1 and bottom as maxY + 1, so width() and height() give column and row counts directly. It returns false when nothing is set. I keep a single Rect field for the result, like rectFTool, so draw still allocates nothing beyond the tableRect it already creates.

The empty table needs care. With the switch on and no content, the counts would be zero and the cell size would divide by zero. In that case draw returns early. The current code paints nothing for an all-empty table anyway, so the visible result is the same. With the switch off I don't add that early return. That preserves the current behaviour for every table, including the degenerate zero-sized one, where the loops simply never run.

A single occupied cell in fit mode becomes one square as large as the shorter side of the padded rect: 320 in the example. That is the literal meaning of fitting to content, and the theme's drawTableKey receives the larger RectF as it would for any size. Text scaling in charPaint follows blockSideLength as before. If that turns out too large in practice, a cap can come later. I don't want to invent a limit now. Out-of-range coordinates are not part of this work. The constructor comment still states the caller's obligation, and the bounds search only reads indices inside the array.

The loops in draw change to iterate over the bounds rect instead of 0..tableWidth and 0..tableHeight. The offset becomes (x - left) and (y - top) times the cell size, so the first drawn column lands on tableItemLeft. The cell index stays x + y * tableWidth, because x and y are still real table coordinates. I also update the layout comment so it speaks of the drawn block rather than the whole grid, and I mention the fit mode in the class header. The existing worked example stays, because it is still exact for the default mode.

A test should check that with the switch off, the rects passed to drawTableKey are identical to today's for a partly filled 10 by 8 table in a 480 by 340 rect. It should check that with the switch on, the same data produces cells of side 115 starting at the left of the padded rect and 45 below its top. It should also check that an all-empty table in fit mode calls drawTableKey no times, and that a table whose only content is a NOT_FOUND cell still counts that cell as content.

@@ -3,6 +3,8 @@
  * square cells centred in a rectangle. Every cell starts as the empty marker, and empty cells are
  * skipped when drawing. The setters promote a cell from empty to not-found to special, while
  * setTableItem overwrites it unconditionally. The theme's drawTableKey paints each non-empty cell.
+ * With fit-to-content on, only the block spanning the non-empty cells is laid out and centred, so
+ * empty outer rows and columns do not shrink the cells.
  */
 package com.zb.askfriendimage;
 
@@ -27,6 +29,9 @@
     private final RectF rectFTool = new RectF();
     private final Paint charPaint = new Paint();
     private final Context context;
+    // Column and row range laid out by draw, with right and bottom exclusive. Reused per call.
+    private final Rect cellBounds = new Rect();
+    private boolean fitToContent = false;
 
     public CharTableDrawable(Context context, ImageTheme imageTheme, int tableWidth, int tableHeight) {
         this.context = context;
@@ -62,15 +67,34 @@
         table[x + y * tableWidth] = key;
     }
 
+    // Off by default, which lays out the whole grid. When on, draw sizes and centres only the
+    // smallest block holding every non-empty cell.
+    public void setFitToContent(boolean fitToContent) {
+        this.fitToContent = fitToContent;
+    }
+
     public void draw(Canvas canvas, Rect rect) {
+        // In fit-to-content mode an all-empty table has no block to lay out and draws nothing,
+        // just as the full grid would paint no cell.
+        if (fitToContent) {
+            if (!findContentBounds(cellBounds)) {
+                return;
+            }
+        } else {
+            cellBounds.set(0, 0, tableWidth, tableHeight);
+        }
+        int drawnColumns = cellBounds.width();
+        int drawnRows = cellBounds.height();
+
         Rect tableRect = new Rect(rect.left + TABLE_PADDING, rect.top + TABLE_PADDING,
                 rect.right - TABLE_PADDING, rect.bottom - TABLE_PADDING);
-        // Cells stay square by taking the smaller per-row and per-column size. For example, the
-        // themes' table rect minus padding is 460 by 320, so a 10 by 8 grid gets min(40, 46) = 40.
-        float blockSideLength = Math.min(tableRect.height() / (float) tableHeight, tableRect.width() / (float) tableWidth);
+        // Cells stay square by taking the smaller per-row and per-column size of the drawn block.
+        // For example, the themes' table rect minus padding is 460 by 320, so a full 10 by 8 grid
+        // gets min(40, 46) = 40.
+        float blockSideLength = Math.min(tableRect.height() / (float) drawnRows, tableRect.width() / (float) drawnColumns);
 
-        float tableInnerWidth = blockSideLength * tableWidth;
-        float tableInnerHeight = blockSideLength * tableHeight;
+        float tableInnerWidth = blockSideLength * drawnColumns;
+        float tableInnerHeight = blockSideLength * drawnRows;
         // Centres the grid in the padded rect. In the example, the 400-wide grid starts 30 in from
         // the left edge, and the 320-high grid fills the height exactly.
         float tableItemLeft = tableRect.centerX() - tableInnerWidth / 2;
@@ -81,14 +105,40 @@
         rectFTool.set(0, 0, blockSideLength, blockSideLength);
         charPaint.setTextSize(blockSideLength * 0.8f);
 
+        for (int y = cellBounds.top; y < cellBounds.bottom; y++) {
+            for (int x = cellBounds.left; x < cellBounds.right; x++) {
+                if (table[x + y * tableWidth] == Config.NOT_EXIST_TABLE_ITEM) {
+                    continue;
+                }
+                rectFTool.offsetTo((x - cellBounds.left) * blockSideLength + tableItemLeft,
+                        (y - cellBounds.top) * blockSideLength + tableItemTop);
+                imageTheme.drawTableKey(context, canvas, rectFTool, table[x + y * tableWidth]);
+            }
+        }
+    }
+
+    // Stores the smallest column and row range holding every cell that draw would paint, with
+    // right and bottom exclusive. Returns false when every cell is still empty.
+    private boolean findContentBounds(Rect out) {
+        int minX = tableWidth;
+        int minY = tableHeight;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < tableHeight; y++) {
             for (int x = 0; x < tableWidth; x++) {
                 if (table[x + y * tableWidth] == Config.NOT_EXIST_TABLE_ITEM) {
                     continue;
                 }
-                rectFTool.offsetTo(x * blockSideLength + tableItemLeft, y * blockSideLength + tableItemTop);
-                imageTheme.drawTableKey(context, canvas, rectFTool, table[x + y * tableWidth]);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             }
         }
+        if (maxX < 0) {
+            return false;
+        }
+        out.set(minX, minY, maxX + 1, maxY + 1);
+        return true;
     }
 }
